Every request describes the client with the same fixed set of fields in the X-Client header. A request that needs to tell the server one thing more, such as which screen it came from, has to rebuild that value by hand. Let callers supply additional fields of their own, safely encoded, both for the full header map and for the client description alone. Existing calls must send exactly what they send today.

Today getHeaders takes no arguments and fills X-Client straight from getClientInfo, which joins a fixed list of pairs and ends with the username and a semicolon. Many request classes pass the result of getHeaders directly into their builder, while the web views and an interceptor use getClientInfo alone. A request with something extra to say can only fetch the map, pull out X-Client, append text and put it back. To do that correctly it has to know that the value already ends in a semicolon, and it has to remember to escape its own text.

I want the file that owns this format to do the appending. An overload of getClientInfo that takes a map of extra fields starts from the standard description and adds name=value; for each entry. An overload of getHeaders passes the same map through, so the cookie and the client description are still assembled in one place. The no-argument getHeaders delegates with an empty map. The alternative is to let callers merge arbitrary headers into the map, but that leaves the awkward part, the inside of X-Client, where it is now. Adding a new fixed field for everybody would change what every request sends, which I don't want.

Names and values both go through URLEncoder as UTF-8, because a semicolon or equals sign in either would otherwise read as a separator. Suppose the standard description ends in username=amy; and the caller wants to add a field from with the value shelf banner. At present getHeaders has no way to accept it and X-Client stops at username=amy;. With the overload it ends in username=amy;from=shelf+banner;. A value a;b under the name title comes out as title=a%3Bb; and stays a single field.

A null value means the caller has nothing to report, so I leave that field out; handing null to URLEncoder would throw. An empty string is still sent, as name=;. If encoding fails, the stack trace is printed and that one field is dropped whole, with no half-written pair, since both parts are encoded before anything is appended. Extra fields follow the map's iteration order. I don't filter names that repeat a standard one: passing version gives a second version pair at the end, and how the server reads that still has to be checked, so the comment tells callers to avoid it.

A test should pin down that an empty map gives the same string as the plain getClientInfo call, that separators in names and values are escaped, that a null value leaves no trace, and that getHeaders with extra fields still carries COOKIE alongside the longer X-Client. No existing caller has to change, because both no-argument methods keep their signatures and results.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +25,20 @@
      * @return
      */
     public static Map<String, Object> getHeaders() {
+        return getHeaders(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same headers as getHeaders(), with extraFields appended to the X-Client value in the way
+     * getClientInfo(Map) describes.
+     */
+    public static Map<String, Object> getHeaders(Map<String, String> extraFields) {
         Map<String, Object> params = new HashMap<>();
 
         // The cookie carries the stored sessionKey preference, the same value getCommonParams
         // sends as sessionid.
         params.put("COOKIE", "sessionid=" + PreferenceUtils.getString("sessionKey"));
-        params.put("X-Client", getClientInfo());
+        params.put("X-Client", getClientInfo(extraFields));
 
         return params;
     }
@@ -82,4 +91,26 @@
                 ";sysLanguage=" + FreadStyleHelper.getLocaleName() + ";username=" + username + ";";
     }
 
+    /**
+     * Returns getClientInfo() followed by one "name=value;" pair per entry of extraFields, in the
+     * map's iteration order. Names and values are URL-encoded as UTF-8; an entry with a null value
+     * is left out. Names should not repeat a standard field, since both pairs would be sent.
+     */
+    public static String getClientInfo(Map<String, String> extraFields) {
+        StringBuilder info = new StringBuilder(getClientInfo());
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            try {
+                String name = URLEncoder.encode(field.getKey(), "utf-8");
+                String value = URLEncoder.encode(field.getValue(), "utf-8");
+                info.append(name).append("=").append(value).append(";");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return info.toString();
+    }
+
 }
